The task list shortens long app names, but it counts and cuts them by UTF-16 units rather than by characters. An app name containing an emoji or another character outside the Basic Multilingual Plane can be cut in the middle of that character. The row then shows a broken glyph followed by "..". Such names are also treated as longer than they are, so some get shortened even though they fit. Names should be measured and cut by whole characters, keeping the current limits: more than 11 characters keeps the first 10 plus "..".

Right now `getView` reads `getTaskAppName()` into `appName`. If `appName.length()` is greater than 11, it replaces the name with `appName.substring(0, 10)+".."`. The comment above that check describes the limits in characters. `String.length()` and `substring` do not work in characters, though. They work in UTF-16 code units, and any code point above U+FFFF, which covers most emoji and some CJK extension ideographs, takes two units as a surrogate pair.

That causes two problems. The first and worse one is splitting. If a supplementary character starts at unit index 9, `substring(0, 10)` keeps its high surrogate and drops the low one. The TextView then gets a lone surrogate, which renders as a replacement box or nothing at all, and the ".." follows it. The second problem is overcounting. Each supplementary character counts twice toward the limit of 11, so a name with a few emoji is shortened even though it has only a handful of visible characters.

Here is an example. Take "ABCDEFGHI😀XYZ", which is nine letters, one emoji and three letters. That is 14 UTF-16 units and 13 code points. Today 14 > 11, so the code keeps units 0 to 9, which are "ABCDEFGHI" plus the high surrogate of the emoji, then appends "..". The row shows a broken character. Now take "Game😀😀😀😀", which is 12 units and 8 code points. Today it is shortened to "Game😀😀😀.." even though eight characters are well under the limit.

I want the same rule with characters counted as code points. A name with more than 11 code points keeps its first 10 code points plus "..". A name with 11 or fewer is shown unchanged. `String.codePointCount(0, length())` gives the count. `String.offsetByCodePoints(0, 10)` gives the UTF-16 index just past the tenth code point, and that index is what `substring` needs. Both methods are in the standard library on every Android API level this code is likely to target.

Under the new rule, "ABCDEFGHI😀XYZ" has 13 code points, which is more than 11. The offset of 10 code points is unit index 11, so the result is "ABCDEFGHI😀..", with the emoji kept whole. "Game😀😀😀😀" has 8 code points and passes through unchanged. A plain ASCII name gets exactly what it gets today, because code points and units coincide for it. A 15-letter name still becomes 10 letters plus "..", and an 11-letter name is still left alone.

I am moving the logic out of `getView` into a small private method, `shortenAppName`. The count, the offset and the substring then sit together and do not clutter the row binding. I am also giving the three magic values names: the 11 limit, the 10 kept and the ".." suffix. They become private static constants, so the rule is stated once and the comments can refer to it. The limits and suffix stay exactly as they are.

Another option is to use `BreakIterator` and cut on grapheme clusters. That would also keep combining marks and zero-width-joiner emoji sequences together. But it needs a locale-aware iterator for every row bound in a scrolling list, and it changes what counts as one character for ordinary names with combining accents. That would move the limit for text that behaves correctly today. Code points are the smallest unit that guarantees valid UTF-16 output. They also match how most people would count an emoji. A ZWJ family emoji may still be cut between its parts, but each part is a complete code point, so nothing renders as a broken surrogate.

I am keeping the existing behaviour for a null name. Today `appName.length()` throws on null. The new method calls `codePointCount` on the same reference and throws in the same way. Making null-handling a separate decision keeps this change to the one problem. The entity's other fields are set on the row as before. The layout choice by screen width, the holder reuse and `getItem`/`getItemId` stay exactly as they are. The only caller constructs the adapter with a list and the context, and nothing about that changes.

The comment above the truncation must now say that characters are code points, and the class header comment should say the same thing briefly. Both currently imply that a character is whatever `length()` counts, which would become misleading next to the new code.

A test should cover these cases: an ASCII name of 11 characters (unchanged), an ASCII name of 12 and one of 15 (first ten plus ".."), a name with an emoji straddling the old unit index 9/10 (emoji kept whole, no lone surrogate, meaning `Character.isHighSurrogate` is false for the last char before ".."), and a name of fewer than 12 code points but more than 11 units (unchanged). A further useful assertion is that the result of shortening is always valid UTF-16, meaning no unpaired surrogates.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of task-completion records to row views that show the task type, the app name, the
  * completion time and the JFB number. The row layout is picked from MainActivity.screenWidth, and
- * the holder is kept in each view's tag for reuse. Long app names are shortened before display.
+ * the holder is kept in each view's tag for reuse. Long app names are shortened before display,
+ * counting characters as code points so that a surrogate pair (such as an emoji) is never split.
  * getItem always returns null and getItemId always returns 0.
  */
 package com.mivolix.caibao.adapter;
@@ -27,6 +28,15 @@
 	 * Scratch field reassigned on every getView for the row being bound.
 	 */
 	private RwjlHolder rwjlHolder;
+	/**
+	 * App names with more code points than this are shortened.
+	 */
+	private static final int APP_NAME_MAX_LENGTH = 11;
+	/**
+	 * Number of code points kept from a shortened app name.
+	 */
+	private static final int APP_NAME_KEPT_LENGTH = 10;
+	private static final String APP_NAME_ELLIPSIS = "..";
 
 	public Jbrj_Wcrw_Adapter(Context con, ArrayList<Jbrj_Wcjl_Entity> jbrj_Wcjl_Entitys) {
 		super();
@@ -70,12 +80,10 @@
 			rwjlHolder = (RwjlHolder) convertView.getTag();
 		}
 		rwjlHolder.jbrj_rwjl_rwname_text.setText(jbrj_Wcjl_Entitys.get(position).getTaskType());
-		String appName = jbrj_Wcjl_Entitys.get(position).getTaskAppName();
 		// Names longer than 11 characters keep their first 10 plus "..": a 15-character name shows
-		// as 12 characters, while one of exactly 11 is shown unchanged.
-		if (appName.length()>11) {
-			appName = appName.substring(0, 10)+"..";
-		}
+		// as 12 characters, while one of exactly 11 is shown unchanged. Characters are counted as
+		// code points, so an emoji made of a surrogate pair counts once and is never cut in half.
+		String appName = shortenAppName(jbrj_Wcjl_Entitys.get(position).getTaskAppName());
 		rwjlHolder.jbrj_rwjl_appname_text.setText(appName);
 		rwjlHolder.jbrj_rwjl_wctime_text.setText(jbrj_Wcjl_Entitys.get(position).getCompleteTime());
 		rwjlHolder.jbrj_rwjl_jfbnum_text.setText(jbrj_Wcjl_Entitys.get(position).getTaskJFBNum());
@@ -83,6 +91,19 @@
 	}
 	
 	
+	/**
+	 * Shortens an app name for display. Lengths are measured in code points and the cut is made on
+	 * a code point boundary, so the result never ends in an unpaired surrogate.
+	 */
+	private String shortenAppName(String appName) {
+		int count = appName.codePointCount(0, appName.length());
+		if (count > APP_NAME_MAX_LENGTH) {
+			int end = appName.offsetByCodePoints(0, APP_NAME_KEPT_LENGTH);
+			return appName.substring(0, end) + APP_NAME_ELLIPSIS;
+		}
+		return appName;
+	}
+
 	class RwjlHolder{
 		TextView jbrj_rwjl_rwname_text,jbrj_rwjl_appname_text,jbrj_rwjl_wctime_text,jbrj_rwjl_jfbnum_text;
 	}
